The filter tests only ever feed solid bitmaps, and they check one or two sampled pixels. A filter that works out a single pixel and fills the whole result with it would pass the per-pixel test. So would a convolution that gets its border columns wrong, or an output whose width and height are swapped. The round-corner and watermark checks look at just one corner and just one band.

The tests should prove three things:
- each pixel is computed from its own value;
- borders and all four corners behave;
- results keep the source's size and leave the source untouched.

The class header claims that one sampled pixel stands for the whole result because every input pixel is equal. That reasoning is exactly what leaves a gap. In pixelEffectsComputeEachPixel the source is a 2x2 bitmap of rgb(200, 100, 50). A filter that reads only pixel (0, 0) and then erases the output to the answer would satisfy every assertion there. The method name promises per-pixel computation, but the input cannot tell the difference.

The same blind spot exists in the convolution test. The uniform bitmap is 3x3, and the loop checks only x from 0 to 2 at y = 0. Two kinds of bug would slip through:
- A kernel that clamps rows correctly but mishandles columns. The left and right edges of rows 1 and 2 are never read.
- An implementation that allocates its result as height by width. On a square image that is invisible.

The dot test also checks only the centre and the (0, 0) corner. The other three corners and the four edge midpoints are unverified. That is where an off-by-one in clamping to width minus one or height minus one would show.

The round-corner test reads pixel (0, 0) and the centre. A routine that rounded only the top-left corner, or drew its rounded rectangle with the wrong extent, would pass. The watermark test confirms that some green appears between y 30 and 70. It never shows that the drawing stays near where it was asked for, or that the returned bitmap has the source's dimensions.

I want sharper checks, not looser ones, so every existing assertion stays. For per-pixel independence I add a new test rather than turning the solid source in the first test into a mixed one. The first test leans on one colour for many filters, such as sepia, contrast and saturation. Their expectations would need working out afresh for a second colour, and I have no hand-worked values for those. Instead I build a 2x1 strip. The left pixel is rgb(200, 100, 50) and the right is rgb(10, 20, 250). I run only filters whose arithmetic the first test's comments already spell out: invert, greyscale, brightness, decrease colour depth and the cyan shading filter. Different colours side by side catch the fill-with-one-answer bug. A strip two wide and one high also catches a swapped width and height, so I assert getWidth 2 and getHeight 1 on each output.

Here are the right-hand pixel's values, worked by the same rules the comments state:
- Invert gives 255 minus each channel, so rgb(245, 235, 5).
- Greyscale gives 0.299*10 + 0.587*20 + 0.114*250 = 43.23, truncated to 43.
- Brightness 80 gives 90 and 100 for red and green, while blue caps at 255. This is useful because the clamp now falls on blue rather than red.
- Decrease colour depth 64 turns 10 and 20 into 0 and 250 into 192.
- The AND with cyan clears red and keeps 20 and 250.

For the left pixel I expect the same values the solid test gets for that colour. Any difference between the two tests would point straight at a neighbour-dependent bug.

The header says a filter that altered its input would break the expectations after it. That protection does not cover the last filter in the sequence, applySaturationFilter, since nothing runs after it. I close that by checking at the end of the first test that all four pixels of src still hold rgb(200, 100, 50). The new strip test likewise checks that the strip's right pixel is still rgb(10, 20, 250) after five filters.

In the convolution test I widen uniform from 3x3 to 4x3. The loop then walks every x below 4 and every y below 3, and asserts the output dimensions first. The emboss read at (0, 0) and the engrave read at (2, 2) remain inside a 4x3 image. A uniform image with repeated edges is still flat, so those 127 and 95 expectations need no change. I rewrite the comment that says "checking row 0", since it would otherwise be false.

Take a column-edge bug as an example. Suppose a kernel reads x minus 1 as black at x = 0 for rows below the first. Today row 0 might still pass if the row clamping happens to cover it, and (0, 1) is never read. With the full sweep, (0, 1) sees a black neighbour column and comes out darker than rgb(90, 60, 30). The test then fails.

For the dot, the existing comment fixes the kernel as 1-2-1 over 16 with rounding. I extend its reasoning to the other cells:
- Corners (2, 0), (0, 2) and (2, 2) each see the white centre only diagonally, at weight 1. That gives 255/16, rounded to 16, matching (0, 0).
- Midpoints (1, 0), (0, 1), (2, 1) and (1, 2) each see it at weight 2. That gives 255*2/16 = 31.875, rounded to 32.

Take (1, 0) as a check. The clamped row above is row 0, which is black, and row 0 itself is black. Only row 1 holds white at dx = 0, with weight 2, so the answer is 32. I also assert that dot's centre is still white, so the blur is known to have worked on a copy.

For round corners I add:
- Transparency at (99, 0), (0, 99) and (99, 99).
- A 100 by 100 size check.
- That (50, 0) stays opaque black. With radius 45 on a 100-pixel side, the top edge runs straight between x 45 and 55. That pixel lies fully inside the rectangle, so a routine that shrank or offset the shape would show it.
- That src's own corner is still black.

For the watermark I add a 100 by 100 size check. I also assert that every pixel in rows 0 to 19 stays black. The text sits at a baseline of y 60 in 24-pixel type, so glyph ascents reach nowhere near row 20. A watermark drawn at the wrong y, or flooded over the image, would fail. Together with the existing green count in the 30 to 70 band, this pins the text to its place.

None of this calls a new filter: every filter used is already used in the file in the same way, so no imports change. All new values follow from formulas the file's own comments state. What the tests pin down is:
- per-pixel independence across differing colours;
- full-border behaviour on a non-square convolution input;
- symmetric corner handling in both the blur and the round-corner effect;
- preserved dimensions;
- untouched inputs.

@@ -1,9 +1,12 @@
 /*
  * Checks ImageFilters against hand-worked pixel values on small solid bitmaps, where every input
  * pixel is equal, so one sampled pixel stands for the whole result. The first test covers
- * per-pixel colour arithmetic, the second 3x3 convolutions including their edge pixels, and the
- * third effects that draw on a canvas. The same source bitmap feeds many filters in turn, so a
- * filter that altered its input would break the expectations after it.
+ * per-pixel colour arithmetic, and a two-pixel strip of different colours then shows that each
+ * pixel is worked out from its own value rather than one answer copied across. Further tests cover
+ * 3x3 convolutions including every border pixel, and effects that draw on a canvas. Results must
+ * keep the source's width and height. The same source bitmap feeds many filters in turn, so a
+ * filter that altered its input would break the expectations after it, and each test also checks
+ * its source once the filters have run.
  */
 package com.dortaria.wallpaper.editor;
 
@@ -63,17 +66,60 @@
 		// Saturation 2 leaves the strongest channel at 200 and drives the weakest down to 0.
 		assertEquals(200, Color.red(saturated));
 		assertEquals(0, Color.blue(saturated));
+		// Nothing ran on src in place, so every pixel still holds the original colour.
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals(Color.rgb(200, 100, 50), src.getPixel(x, y));
+	}
+
+	@Test
+	public void pixelEffectsTreatEachPixelOnItsOwn() {
+		// Two different colours side by side in a 2x1 strip: a filter that worked out one pixel and
+		// filled the whole result with it, or swapped width and height, fails here.
+		Bitmap strip = solid(Color.rgb(200, 100, 50), 2, 1);
+		strip.setPixel(1, 0, Color.rgb(10, 20, 250));
+
+		Bitmap inverted = filters.applyInvertEffect(strip);
+		assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(0, 0));
+		assertEquals(Color.rgb(245, 235, 5), inverted.getPixel(1, 0));
+		// 0.299*10 + 0.587*20 + 0.114*250 = 43.23, truncated to 43.
+		Bitmap grey = filters.applyGreyscaleEffect(strip);
+		assertEquals(Color.rgb(124, 124, 124), grey.getPixel(0, 0));
+		assertEquals(Color.rgb(43, 43, 43), grey.getPixel(1, 0));
+		// Here blue is the channel that clamps: 250+80 caps at 255, while 10 and 20 rise to 90 and 100.
+		Bitmap brighter = filters.applyBrightnessEffect(strip, 80);
+		assertEquals(Color.rgb(255, 180, 130), brighter.getPixel(0, 0));
+		assertEquals(Color.rgb(90, 100, 255), brighter.getPixel(1, 0));
+		// 10 and 20 drop to 0, and 250 to 192.
+		Bitmap reduced = filters.applyDecreaseColorDepthEffect(strip, 64);
+		assertEquals(Color.rgb(192, 64, 0), reduced.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 192), reduced.getPixel(1, 0));
+		Bitmap shaded = filters.applyShadingFilter(strip, Color.CYAN);
+		assertEquals(Color.rgb(0, 100, 50), shaded.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 20, 250), shaded.getPixel(1, 0));
+
+		for (Bitmap out : new Bitmap[] { inverted, grey, brighter, reduced, shaded }) {
+			assertEquals(2, out.getWidth());
+			assertEquals(1, out.getHeight());
+		}
+		assertEquals(Color.rgb(10, 20, 250), strip.getPixel(1, 0));
 	}
 
 	@Test
 	public void convolutionsWeighNeighboursAndRepeatEdges() {
-		Bitmap uniform = solid(Color.rgb(90, 60, 30), 3, 3);
+		Bitmap uniform = solid(Color.rgb(90, 60, 30), 4, 3);
 		// A uniform image must come out unchanged from kernels whose weights sum to their divisor;
-		// checking row 0 shows edges repeat their own pixels instead of reading black.
+		// checking every pixel, the four corners and all border rows and columns included, shows
+		// edges repeat their own pixels instead of reading black. The image is wider than it is
+		// tall, so a result with width and height swapped fails too.
 		for (Bitmap same : new Bitmap[] { filters.applyGaussianBlurEffect(uniform), filters.applySmoothEffect(uniform, 100),
-				filters.applyMeanRemovalEffect(uniform) })
-			for (int x = 0; x < 3; x++)
-				assertEquals(uniform.getPixel(x, 0), same.getPixel(x, 0));
+				filters.applyMeanRemovalEffect(uniform) }) {
+			assertEquals(4, same.getWidth());
+			assertEquals(3, same.getHeight());
+			for (int x = 0; x < 4; x++)
+				for (int y = 0; y < 3; y++)
+					assertEquals(uniform.getPixel(x, y), same.getPixel(x, y));
+		}
 		// A uniform image has no edges, so emboss and engrave give a flat grey whatever the input
 		// colour: 127 and 95 here.
 		assertEquals(Color.rgb(127, 127, 127), filters.applyEmbossEffect(uniform).getPixel(0, 0));
@@ -86,6 +132,13 @@
 		// and the corner sees the white pixel only at weight 1, 255/16 = 15.9, rounded to 16.
 		assertEquals(Color.rgb(64, 64, 64), blurred.getPixel(1, 1));
 		assertEquals(Color.rgb(16, 16, 16), blurred.getPixel(0, 0));
+		// The same holds at the other three corners, and each edge midpoint sees the white pixel at
+		// weight 2: 255*2/16 = 31.9, rounded to 32.
+		for (int[] corner : new int[][] { { 2, 0 }, { 0, 2 }, { 2, 2 } })
+			assertEquals(Color.rgb(16, 16, 16), blurred.getPixel(corner[0], corner[1]));
+		for (int[] edge : new int[][] { { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } })
+			assertEquals(Color.rgb(32, 32, 32), blurred.getPixel(edge[0], edge[1]));
+		assertEquals(Color.WHITE, dot.getPixel(1, 1));
 	}
 
 	@Test
@@ -96,6 +149,15 @@
 		// stays opaque black.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(Color.BLACK, round.getPixel(50, 50));
+		assertEquals(100, round.getWidth());
+		assertEquals(100, round.getHeight());
+		// All four corners clear, not only the top left, while the middle of the top edge lies on
+		// the straight run between the arcs and stays black.
+		assertEquals(0, Color.alpha(round.getPixel(99, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(round.getPixel(99, 99)));
+		assertEquals(Color.BLACK, round.getPixel(50, 0));
+		assertEquals(Color.BLACK, src.getPixel(0, 0));
 
 		Bitmap marked = filters.applyWaterMarkEffect(src, "MyApp", 10, 60, Color.GREEN, 80, 24, false);
 		// The scanned band, y from 30 to 70, surrounds the text drawn at y 60 in 24-pixel type.
@@ -105,6 +167,12 @@
 				if (Color.green(marked.getPixel(x, y)) > 0)
 					green++;
 		assertTrue(green > 0);
+		// Rows well above the text keep the plain black background, so the text stays in its band.
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 20; y++)
+				assertEquals(Color.BLACK, marked.getPixel(x, y));
+		assertEquals(100, marked.getWidth());
+		assertEquals(100, marked.getHeight());
 		// A pixel inside the text area is still black in the source, which shows the watermark
 		// went onto a copy.
 		assertEquals(Color.BLACK, src.getPixel(20, 55));
